In the language menu the highlight stops dead at both ends of the list. Pressing Up on English or Down on Deutsch does nothing: no repaint, no new soft-key captions. Reaching the far end of the five languages takes four key presses even when it is one step away round the loop. That is awkward on a phone keypad, especially for a player who cannot read the current language. Moving past either end should wrap round to the other end and relabel the soft keys as any other move does. Code that prefers the old stop-at-the-ends behaviour should be able to ask for it.

Today handleKey treats Up (KEY_NUM2 or the UP game action) and Down (KEY_NUM8 or DOWN) with two nearly identical branches. Each checks a bound first: Up only acts while selected is above 0, and Down only acts while selected is below languageNames.length - 1. When the check passes, the branch changes selected by one and calls setSoftKeyLabel twice to put the captions into the newly highlighted row's language. When the check fails nothing happens at all. Because the repaint test at the end compares prevSelected with selected, a blocked move also leaves the screen untouched. The comment there says as much: pressing Up on the first row leaves the screen as it is.

This is the gap. The menu is a short, fixed loop of five rows, and it is the first screen a player sees, probably before any language they can read is on screen. A player on English who wants Deutsch has to press Down four times. Up, the natural "go to the other end" move, is simply ignored. Wrapping round is the usual behaviour for short phone menus and costs nothing in layout, because paint already places the highlight from selected alone (highlightY is baseY + selected * itemHeight).

I want the two direction branches to go through one place that knows the row count, the wrap rule and the caption update. The code itself points that way. The pair of setSoftKeyLabel calls with the softKeyLabels[languageIndices[selected]][0] and [1] expressions appears three times, once in the constructor and once in each direction branch. Adding wrap logic to both branches would mean writing it twice and keeping the copies in step. So I will move the caption pair into a private updateSoftKeyLabels method and use it from the constructor as well. The moves themselves go into a private moveSelection(int step): it computes the next index, and if that falls outside 0 to count - 1, it either returns (wrapping off) or folds the index back into range with (next % count + count) % count. Java's remainder keeps the sign of the dividend, so a plain next % count would give -1 for a step up from row 0. Adding count and taking the remainder again makes -1 become 4 with five rows, while in-range values stay as they are.

One alternative is to special-case each branch: set selected to the last row in the Up branch when it is 0, and to 0 in the Down branch when it is the last row. That works for steps of one, but it keeps the duplicated label code and spreads the rule across two places. The modular form handles any step, which costs nothing and keeps the rule in one spot.

The task also asks that the old clamping stay available, so I will add a boolean wrapSelection field, defaulting to true, with a public setWrapSelection setter and an isWrapSelection getter. With the flag off, moveSelection returns early on an out-of-range index, which is exactly what the current bounds checks do, so that mode matches today's behaviour. I am making wrapping the default because that is the point of the feature. GameScreen builds the menu with new LanguageMenu(this) and passes keys straight to handleKey, so it picks up the new behaviour without any change of its own.

moveSelection only assigns selected and relabels when the new index differs from the old one. Combined with the unchanged prevSelected comparison in handleKey, a real move still requests a repaint and a blocked move still does not. When wrapping is on, the only case where nothing changes is a list of one row, where the folded index is 0 again. That case cannot reach handleKey in practice anyway: with a single flag the constructor loads the table at once and never sets canvas, and any call into canvas would throw inside the try that handleKey already swallows.

The example that matters is Up pressed on the first row. At present selected stays 0, the captions stay EXIT and SELECT, prevSelected equals selected, and markDirty is not called. With the new lines, next is -1, which is out of range, and wrapping is on, so next becomes (-1 % 5 + 5) % 5, which is 4. selected becomes 4 and the captions become BEENDEN and WÄHLEN, because languageIndices maps row 4 to the Deutsch entry. The prevSelected check then sees 0 against 4 and calls markDirty, so paint draws the highlight at baseY + 4 * itemHeight. The mirror case is Down on row 4. Today it stays on Deutsch. With the new lines, next is 5, which folds to 0, so English is highlighted and the captions read EXIT and SELECT again. With setWrapSelection(false), both presses do nothing, as now.

handleSoftKey deserves a check. It compares the incoming label with the captions of the current row only. Because the wrap path relabels through the same updateSoftKeyLabels call as an ordinary move, the captions GameScreen shows and the captions handleSoftKey expects stay in step after a wrap. A WÄHLEN press right after wrapping to Deutsch therefore loads GermanStrings as it would after four Down presses. The FIRE branch and loadStrings are untouched.

Comments need updating where the change makes them false. The Up branch comment says movement stops at the first and last rows, and that will be true only with wrapping off. The repaint comment says Up on the first row leaves the screen alone, which now holds only in the clamping mode. I will also add a sentence to the class header about wrapping and how to switch it off, since that comment describes how the keypad moves the highlight. The new field and methods get short javadoc in the style of the existing fields.

A test should pin down four things. With the default, Up from row 0 lands on row 4 and Down from row 4 lands on row 0. Each wrap sets both soft-key labels to that row's pair and marks the menu dirty. With wrapping turned off, both presses leave selected, the labels and the dirty flag as they were. Ordinary moves in the middle of the list behave exactly as before, for example Down from row 1 to row 2 giving ESCI and SELEZIONA.

@@ -5,7 +5,8 @@
  * and paint redraws only while that flag is set. The selected index ties these together. It picks
  * the highlighted row, sets the two soft-key captions in that row's own language, and, through
  * languageIndices and languageFlags, chooses which table loadStrings builds. isLanguageChosen
- * turns true once a table exists.
+ * turns true once a table exists. Moving past the first or last row wraps round to the other end
+ * unless setWrapSelection(false) has been called, in which case movement stops at both ends.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
   private int[] languageIndices = new int[languageFlags.length];
   private int selected = 0;
   private boolean dirty = true;
+  /**
+   * When true, moving up from the first row highlights the last one and moving down from the last
+   * row highlights the first one. When false, movement stops at both ends.
+   */
+  private boolean wrapSelection = true;
   private StyledFont font;
   private GameScreen canvas;
   private String[] languageNames = { "English", "Fran\u00e7ais", "Italiano", "Espa\u00f1ol", "Deutsch" };
@@ -43,6 +49,48 @@
   public boolean isLanguageChosen()
   {
     return this.strings != null;
+  }
+
+  public void setWrapSelection(boolean wrap)
+  {
+    this.wrapSelection = wrap;
+  }
+
+  public boolean isWrapSelection()
+  {
+    return this.wrapSelection;
+  }
+
+  /**
+   * Sets both soft-key captions in the language of the highlighted row.
+   */
+  private void updateSoftKeyLabels()
+  {
+    this.canvas.setSoftKeyLabel(1, this.softKeyLabels[this.languageIndices[this.selected]][0]);
+    this.canvas.setSoftKeyLabel(2, this.softKeyLabels[this.languageIndices[this.selected]][1]);
+  }
+
+  /**
+   * Moves the highlight by step rows and relabels both soft keys in the newly highlighted
+   * language. Past either end it wraps round when wrapSelection is set and stays put otherwise.
+   */
+  private void moveSelection(int step)
+  {
+    int count = this.languageNames.length;
+    int next = this.selected + step;
+    if (next < 0 || next >= count)
+    {
+      if (!this.wrapSelection)
+      {
+        return;
+      }
+      next = (next % count + count) % count;
+    }
+    if (next != this.selected)
+    {
+      this.selected = next;
+      updateSoftKeyLabels();
+    }
   }
 
   private void loadStrings(int languageFlag)
@@ -98,8 +146,7 @@
       }
 
       // The captions start out in the language of the initial row.
-      this.canvas.setSoftKeyLabel(1, this.softKeyLabels[this.languageIndices[this.selected]][0]);
-      this.canvas.setSoftKeyLabel(2, this.softKeyLabels[this.languageIndices[this.selected]][1]);
+      updateSoftKeyLabels();
     }
   }
 
@@ -122,23 +169,13 @@
 
         if ((keyCode == Canvas.KEY_NUM2) || (gameAction == Canvas.UP))
         {
-          // Movement stops at the first and last rows, and each move relabels both soft keys in
-          // the newly highlighted language.
-          if (this.selected > 0)
-          {
-            this.selected -= 1;
-            this.canvas.setSoftKeyLabel(1, this.softKeyLabels[this.languageIndices[this.selected]][0]);
-            this.canvas.setSoftKeyLabel(2, this.softKeyLabels[this.languageIndices[this.selected]][1]);
-          }
+          // Each move relabels both soft keys in the newly highlighted language. Past the first
+          // or last row the highlight wraps round, unless wrapping is off, when it stops there.
+          moveSelection(-1);
         }
         else if ((keyCode == Canvas.KEY_NUM8) || (gameAction == Canvas.DOWN))
         {
-          if (this.selected < this.languageNames.length - 1)
-          {
-            this.selected += 1;
-            this.canvas.setSoftKeyLabel(1, this.softKeyLabels[this.languageIndices[this.selected]][0]);
-            this.canvas.setSoftKeyLabel(2, this.softKeyLabels[this.languageIndices[this.selected]][1]);
-          }
+          moveSelection(1);
         }
         else if ((keyCode == Canvas.KEY_NUM5) || (gameAction == Canvas.FIRE))
         {
@@ -147,8 +184,8 @@
           loadStrings(languageFlags[this.languageIndices[this.selected]]);
         }
 
-        // Only a changed selection requests a repaint, so pressing Up on the first row leaves the
-        // screen as it is.
+        // Only a changed selection requests a repaint, so with wrapping off pressing Up on the
+        // first row leaves the screen as it is.
         if (prevSelected != this.selected)
           markDirty();
       }
